The row binding in the recruitment service list states the same facts several times over. The four action buttons are spelled out in full in three places, the choice of button set is spread over five near-identical calls, the finished label's visibility is set twice for some posts, and the two review icons are bound by copied branches. Adding a button or a review state means finding every copy. Please simplify this so that each rule is stated once, with no change in what any row displays, which clicks are reported, or how the forced mode behaves.

The binding code works, as far as I can read it, so this is about cost of change and not about a fault on screen. What bothers me is that one row's appearance is decided by several pieces of code that repeat each other, and a reader has to compare the copies to be sure they agree. I want each rule to have one home while every row keeps looking exactly as it does.

The clearest repetition is the group btn_delete, btn_top, btn_edit and btn_update_state. The constructor lists it to register child clicks, convert lists it again to hide everything on a reused holder, and applyMode lists it a third time for sets 1 and 3. If a fifth button came along and only the hiding step were forgotten, a recycled row could keep showing it for a post that should not have it. Nothing ties the three lists together today.

I therefore put the four ids in one private constant array, ACTION_BUTTONS. The constructor can hand it straight to addChildClickViewIds, which already takes a run of ids, and an int array satisfies the same parameter. Hiding becomes a loop over the array, and the full button set shows the same array. The ids and their order stay as they are, so the registered clicks stay the same too.

The second repetition is the choice of set. With mode at 0, convert walks through isStop, isVerifyPending and isVerifyFailure, and each branch calls applyMode with the same holder and item and a different number; the forced case adds a fifth call. Only the number varies. A small private method, buttonSetFor, can return that number, and convert then makes a single call with either that result or the forced mode.

The order of those checks carries meaning and must survive. A stopped post gets set 2 even when its review is pending or has failed, so isStop has to be asked first, then pending, then failure, with 1 as the remainder. I move the comment that explains this along with the checks, because it describes the decision and would be out of place beside a single call.

I considered going further and letting applyMode set all four buttons to shown or gone by itself, which would make the hiding step unnecessary. I decide against it. The method is public and its comment promises that it only shows buttons and never hides them, so a caller who relies on that would get a different result. Keeping the hide-first step in convert and the show-only rule in applyMode costs one short loop and keeps the promise.

Inside applyMode the switch stays, since the numbers and the Chinese comments on the review cases are useful where they are. Each case now names only the buttons it needs and passes them to a private showButtons helper, which calls setVisible with true for each id. Sets 1 and 3 still share one body, and an unknown number still falls to the default and shows nothing.

The status label is the most awkward part. convert first makes tv_item_status visible, well before anything is known about the post, and later hides it through setGone in one branch, shows it again through setGone in another, and hides it with setVisibility in the last. The actual rule is short: the label is there when getIsStop is 2 and gone otherwise. One boolean, finished, expresses that, and the visibility is then set once, right next to the code that styles the label.

Take a running post whose review is pending, with getIsStop at 1, isStop false and mode 0. Under the present lines the label is made visible, applyMode gets 4 so only delete appears, the label is set to gone, the update button is given the stop text although it is hidden, and the pending icon is shown. Under the new lines buttonSetFor returns 4, finished is false so the label goes straight to gone, the else-if branch sets the same stop text, and the same icon is drawn.

Now take a finished post, with isStop true and getIsStop at 2, again in mode 0. Today applyMode gets 2, which shows delete and update state; the button reads as a restart, and the label appears with the red stroke background, finished text and red colour. Afterwards buttonSetFor returns 2 at its first check, the same two buttons appear, and finished is true, so the label is made visible and receives the same three settings. If a forced mode of 3 were set, both versions would show all four buttons for this post, because the state is then never consulted for the buttons.

There is one edge I keep on purpose. When getIsStop is neither 1 nor 2, the present code hides the label and leaves the text of btn_update_state alone, so a reused holder may still carry the previous row's wording. Choosing a fallback text would be a change of behaviour and not a simplification, so the new branches also leave it alone, and I say so in the comment. I also keep isStop and getIsStop as separate questions: they probably agree, but the item's code would have to be checked before one could stand in for the other.

The review icon has two branches that differ only in the drawable. I ask whether the review is pending, treat pending or failed as the condition for having an icon, set the visibility once, and load the matching drawable only when there is one. Pending still wins over failure, and a post with neither still hides the view without touching its image. The top button gets the same small treatment: the string resource is chosen first and getString is called once.

From the outside nothing moves. The activity that manages these posts creates the adapter without arguments and passes setMode a number that defaults to 0, and both keep working as before. A test worth having would bind one holder twice, first with a running, approved post and then with a stopped one whose review has failed, and check that only delete and update state remain visible. It should also cover getIsStop at 0, 1 and 2 for the label, both review icons, and an unknown forced mode such as 9, which must leave all four buttons gone.

@@ -25,6 +25,11 @@
 
 public class RecruitmentServiceAdapter extends BaseEmptyRecyclerAdapter<RecruitmentItem, BaseViewHolder> {
 
+    /** The four action buttons of a row. */
+    private static final int[] ACTION_BUTTONS = {
+            R.id.btn_delete, R.id.btn_top, R.id.btn_edit, R.id.btn_update_state
+    };
+
     /**
      * 0 lets each post's state choose its buttons; any other value forces that button set on every
      * row. A change shows only on rows bound afterwards.
@@ -34,7 +39,7 @@
     public RecruitmentServiceAdapter() {
         super(R.layout.me_recruitment_service_item);
         setAnimationEnable(true);
-        addChildClickViewIds(R.id.btn_delete, R.id.btn_top, R.id.btn_edit, R.id.btn_update_state);
+        addChildClickViewIds(ACTION_BUTTONS);
     }
 
     @Override
@@ -46,65 +51,66 @@
                 .setText(R.id.tv_item_date, date)
         ;
 
-        TextView statusTV = holder.getView(R.id.tv_item_status);
-        statusTV.setVisibility(View.VISIBLE);
-
         // All four buttons are hidden first because holders are reused; applyMode then only shows
         // the ones it needs.
-        holder.setGone(R.id.btn_delete, true)
-                .setGone(R.id.btn_top, true)
-                .setGone(R.id.btn_edit, true)
-                .setGone(R.id.btn_update_state, true)
-        ;
+        for (int buttonId : ACTION_BUTTONS) {
+            holder.setGone(buttonId, true);
+        }
 
         // 0 为默认状态，按招聘状态决定显示的按钮
-        if (mode == 0) {
-            // The checks run in order, so a stopped post gets set 2 even if it is also pending or
-            // failed review. A post that is running and has passed review gets set 1, which shows
-            // all four buttons.
-            if (item.isStop()) {
-                applyMode(2, holder, item);
-            } else if (item.isVerifyPending()) {
-                applyMode(4, holder, item);
-            } else if (item.isVerifyFailure()) {
-                applyMode(5, holder, item);
-            }else {
-                applyMode(1, holder, item);
-            }
-        } else {
-            applyMode(mode, holder, item);
-        }
+        applyMode(mode == 0 ? buttonSetFor(item) : mode, holder, item);
 
         holder.setGone(R.id.iv_top, !item.isTop());
-        holder.setText(R.id.btn_top, item.isTop() ? getContext().getString(R.string.act_top_edit) : getContext().getString(R.string.act_top));
+        int topLabel = item.isTop() ? R.string.act_top_edit : R.string.act_top;
+        holder.setText(R.id.btn_top, getContext().getString(topLabel));
 
-        // This uses the numeric state: 1 offers stopping and hides the label, 2 offers restarting
-        // and shows a red finished label, and any other value hides the label.
-        if (item.getIsStop() == 1) {//招聘中
-            holder.setText(R.id.btn_update_state, getContext().getString(R.string.act_stop_recruit)).setGone(R.id.tv_item_status, true);
-        } else if (item.getIsStop() == 2) {//已完成
-            holder.setText(R.id.btn_update_state, getContext().getString(R.string.act_reset_recruit)).setGone(R.id.tv_item_status, false);
+        // This uses the numeric state: 1 offers stopping, 2 offers restarting and shows a red
+        // finished label. Any other value leaves the button text alone; only 2 shows the label.
+        boolean finished = item.getIsStop() == 2;
+        TextView statusTV = holder.getView(R.id.tv_item_status);
+        statusTV.setVisibility(finished ? View.VISIBLE : View.GONE);
+        if (finished) {//已完成
+            holder.setText(R.id.btn_update_state, getContext().getString(R.string.act_reset_recruit));
             statusTV.setBackgroundResource(R.drawable.shape_corner_stroke_red);
             statusTV.setText(getContext().getString(R.string.recurit_status_finish));
             statusTV.setTextColor(getContext().getResources().getColor(R.color.sz_sup_red));
-        } else {
-            statusTV.setVisibility(View.GONE);
+        } else if (item.getIsStop() == 1) {//招聘中
+            holder.setText(R.id.btn_update_state, getContext().getString(R.string.act_stop_recruit));
         }
 
         ImageView mVerifyIV = holder.getView(R.id.iv_verify);
-        if (item.isVerifyPending()) {
-            mVerifyIV.setVisibility(View.VISIBLE);
-            mVerifyIV.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_recruitment_verify_pending));
-        } else if (item.isVerifyFailure()) {
-            mVerifyIV.setVisibility(View.VISIBLE);
-            mVerifyIV.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_recruitment_verify_failure));
-        } else {
-            mVerifyIV.setVisibility(View.GONE);
+        boolean verifyPending = item.isVerifyPending();
+        boolean hasVerifyIcon = verifyPending || item.isVerifyFailure();
+        mVerifyIV.setVisibility(hasVerifyIcon ? View.VISIBLE : View.GONE);
+        if (hasVerifyIcon) {
+            int verifyIcon = verifyPending ? R.drawable.ic_recruitment_verify_pending : R.drawable.ic_recruitment_verify_failure;
+            mVerifyIV.setImageDrawable(ContextCompat.getDrawable(getContext(), verifyIcon));
         }
     }
 
     public void setMode(int status) {
         this.mode = status;
+    }
+
+    /**
+     * The button set that the post's own state calls for. The checks run in order, so a stopped
+     * post gets set 2 even if it is also pending or failed review. A post that is running and has
+     * passed review gets set 1, which shows all four buttons.
+     */
+    private int buttonSetFor(RecruitmentItem item) {
+        if (item.isStop()) {
+            return 2;
+        }
+        if (item.isVerifyPending()) {
+            return 4;
+        }
+        return item.isVerifyFailure() ? 5 : 1;
+    }
+
+    private void showButtons(@NonNull BaseViewHolder holder, int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            holder.setVisible(buttonId, true);
+        }
     }
 
     /**
@@ -115,27 +121,21 @@
         switch (status) {
             //审核中只能可以删除
             case 4:
-                holder.setVisible(R.id.btn_delete, true);
+                showButtons(holder, R.id.btn_delete);
                 break;
 
             //审核失败只能编辑和删除
             case 5:
-                holder.setVisible(R.id.btn_delete, true)
-                        .setVisible(R.id.btn_edit, true);
+                showButtons(holder, R.id.btn_delete, R.id.btn_edit);
                 break;
 
             case 1:
             case 3:
-                holder.setVisible(R.id.btn_delete, true)
-                        .setVisible(R.id.btn_top, true)
-                        .setVisible(R.id.btn_edit, true)
-                        .setVisible(R.id.btn_update_state, true);
+                showButtons(holder, ACTION_BUTTONS);
                 break;
 
             case 2:
-                holder.setVisible(R.id.btn_delete, true)
-                        .setVisible(R.id.btn_update_state, true);
-
+                showButtons(holder, R.id.btn_delete, R.id.btn_update_state);
                 break;
 
             default:
